The image memory cache keeps a running byte total beside an internally synchronized map, but the total itself is updated without any lock. `get` and `put` check and read in separate steps, and eviction walks the map without holding its lock. When loaders run on several threads, the total can drift from what is actually held, so the quarter-heap budget stops meaning anything.

A single image larger than the budget also empties the whole cache, including itself. Re-putting a url with such an image leaves nothing cached under it.

The cache should keep its contents and byte total consistent under concurrent use. An oversized image should be left uncached without disturbing anything else, and it should not leave an older copy behind.

Today the map is a LinkedHashMap in access order wrapped in Collections.synchronizedMap, and mCurrentSize is a plain long beside it. Each call on the map is individually locked, but nothing ties the map and the counter together. In put, containsKey, get, put and the two updates of mCurrentSize are five separate steps. Two threads putting the same url can both see the old entry, and both subtract its size. The read-modify-write on mCurrentSize is not atomic either. manageSize iterates entrySet() of the synchronized wrapper without synchronizing on it, which the wrapper's contract requires, so a concurrent get can reorder the access-ordered list mid-walk. The cache is injected into the image loader, and it is probably shared by loaders running off the main thread, so these interleavings are realistic.

The root problem is that the invariant "mCurrentSize equals the sum of sizeOf over the map's values" spans two objects. Only a single lock can protect it. The code itself suggests two ways to get that lock: keep the synchronized wrapper and add synchronized (mCache) blocks around each compound step, or drop the wrapper and make the public methods synchronized on the cache. I take the second. With every access going through synchronized methods, the wrapper's own locking is pure overhead. Keeping it would also invite someone to add an unsynchronized path later that looks safe. So mCache becomes a plain access-ordered LinkedHashMap, the Collections import goes, and the field comment states that the map and mCurrentSize are guarded by this.

get no longer needs containsKey followed by get. One get returns either the drawable or null, since put never stores null (sizeOf would throw on it). The single call also moves the entry to the end in access order, exactly as the old second call did. The existing comment about two separate calls becomes false and has to be replaced.

put is the heart of the rework. It computes the new size first. It then removes any existing entry for the id and subtracts that entry's size. Only then does it decide whether the new image fits at all. If sizeOf(bitmap) exceeds mLimit, it logs and returns without caching. I remove the old entry even in that case. Otherwise a later get would hand out an image the caller has just replaced, and the caller's intent is clearly that the url now maps to the new image. If the image fits, it is put at the recently used end, added to mCurrentSize, and manageSize runs. Remove-then-put lands the entry at the end, which is where an access-ordered put of an existing key would have put it anyway.

Take a limit of 100 holding a of 30 bytes and b of 40, then a put of c at 150. Under the present lines the total becomes 220. Eviction drops a to 190, b to 150, and then c itself to 0, so the cache is empty and get("c") is null. Under the new lines c is refused, a and b stay, and the total stays 70. If instead a is re-put at 150, the present code leaves the map empty. The new code removes the 30-byte a, leaves b, and holds 40.

Rejecting oversized entries also changes what manageSize can do. Once the newest entry is at most mLimit, removing every older entry would leave the total at that entry's size, which is within the limit. So the loop always breaks before it reaches the entry just added. The method stays private and is only called from inside the synchronized put, so its iteration is now covered by the same lock. I mend its comment: the old last sentence about evicting everything including itself is no longer true. The 130 to 110 to 95 example still holds. I also add a sentence to the header comment that an image over the limit is not kept, since that is now part of the cache's behaviour.

sizeOf and the limit computation stay as they are. Callers keep the same two methods with the same signatures. The loader's get(url) and put(url, drawable) still compile and behave the same for any image within a quarter of the heap.

The existing test fills the cache, touches image0, then puts latest and expects image1 gone while image0 and latest survive. That still holds: get moves image0 to the end, so image1 is the least recently used and goes first. A new test should pin down the rejection. Put an image whose row bytes times height exceeds maxMemory / 4 after a few small ones. It should get null for the big one and non-null for all the small ones. A second case should re-put an existing key with an oversized image and assert that get for that key returns null. A concurrency test with many threads putting the same keys could check that no put throws, though a race on the total cannot be observed directly without exposing it.

@@ -1,14 +1,14 @@
 /*
  * Holds decoded images in memory, keyed by url, up to a quarter of the maximum heap. The
  * access-ordered map puts the least recently used entry first, and each put updates a running byte
- * total. When the total passes the limit, entries are evicted from the oldest end.
+ * total. When the total passes the limit, entries are evicted from the oldest end. An image that is
+ * larger than the limit on its own is not kept at all.
  */
 package com.tw.soltemex.util;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,35 +18,43 @@
 
     /**
      * The final true selects access order, so a get moves the entry to the end and eviction starts
-     * with the least recently used.
+     * with the least recently used. The map is guarded by this, together with mCurrentSize, so the
+     * entries and the byte total always change in one step.
      */
     private final Map<String, BitmapDrawable> mCache =
-            Collections.synchronizedMap(new LinkedHashMap<String, BitmapDrawable>(10, 1.5f, true));
+            new LinkedHashMap<String, BitmapDrawable>(10, 1.5f, true);
     private final long mLimit = Runtime.getRuntime().maxMemory() / 4;
+    /** Sum of sizeOf over every value in mCache; guarded by this. */
     private long mCurrentSize = 0;
 
     /**
-     * The containsKey and get calls are separate synchronized calls, not one atomic step.
+     * A single lookup both finds the entry and marks it as most recently used.
      */
-    public BitmapDrawable get(String id) {
-        if (mCache.containsKey(id)) {
+    public synchronized BitmapDrawable get(String id) {
+        BitmapDrawable cached = mCache.get(id);
+        if (cached != null) {
             Log.d(TAG, "Memory cache hit for: " + id);
-            return mCache.get(id);
-        } else {
-            return null;
         }
+        return cached;
     }
 
     /**
-     * Before replacing an entry, its old size is subtracted so mCurrentSize matches the map. The
-     * bitmap must be non-null, since sizeOf dereferences it.
+     * Any existing entry for the id is dropped first and its size subtracted, so mCurrentSize
+     * matches the map. A bitmap larger than the limit is not cached, and the old entry stays gone
+     * so a stale image is never returned. The bitmap must be non-null, since sizeOf dereferences it.
      */
-    public void put(String id, BitmapDrawable bitmap) {
-        if (mCache.containsKey(id)) {
-            mCurrentSize -= sizeOf(mCache.get(id));
+    public synchronized void put(String id, BitmapDrawable bitmap) {
+        long size = sizeOf(bitmap);
+        BitmapDrawable previous = mCache.remove(id);
+        if (previous != null) {
+            mCurrentSize -= sizeOf(previous);
+        }
+        if (size > mLimit) {
+            Log.d(TAG, "Not caching " + id + ", " + size + " bytes exceeds limit of " + mLimit);
+            return;
         }
         mCache.put(id, bitmap);
-        mCurrentSize += sizeOf(bitmap);
+        mCurrentSize += size;
 
         manageSize();
     }
@@ -60,8 +68,8 @@
 
     /**
      * With limit 100 and size 130, removing a 20-byte oldest entry leaves 110, then a 15-byte one
-     * leaves 95 and stops. A single entry larger than the limit can evict everything, including
-     * itself.
+     * leaves 95 and stops. Since put refuses entries larger than the limit, the loop always stops
+     * before reaching the entry just added. Only called from put, which holds the lock.
      */
     private void manageSize() {
         if (mCurrentSize > mLimit) {
